When a finished update cannot be installed because this app is not trusted as an install source, the user gets only a short toast and the update stalls. Take them to the system page where they can allow it, and carry on installing once they have.

On Android O and later, the 1001 branch asks `canRequestPackageInstalls()` before it installs `mViewModel.file`. If the answer is false, the branch shows 未信任安装来源 and stops. The package is normally already downloaded at that point, but the user is told about a missing trust setting with no way to reach it, and nothing resumes the install if they find it themselves.

Android has a settings page for exactly this, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and a `package:` URI opens it on this app's own entry. I open it from the refused branch and keep the toast, since it explains why the screen changes. I use `startActivityForResult` because the method already tells results apart by number: 1002 is the payment page, so 1003 is the natural next code. It still has to be checked that nothing else launched from this activity uses 1003. Adding another case to the `when` would not work, because that switches on the result code and the settings page does not return one of ours. The answer has to be matched on the request code, and the permission queried again instead of trusting the result.

Take result code 1001 on API 30 with the permission off. Today that gives a toast and nothing more. With the change it gives the toast and then the settings page; coming back with the switch on starts the installer, while coming back with it off does nothing further, so there is no loop. With the permission already on, or on API 25, the 1001 branch installs directly as it does now.

Some devices may lack the page, so a failed launch is caught and leaves just the toast. The system may also restart the app when the switch changes, in which case the file reference is probably gone; the null check then skips the install. A test should pin down 1003 with the permission granted and refused, and 1003 with no file held.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -486,6 +487,15 @@
                         AppUpdateUtils.installApp(this, mViewModel.file);
                     } else {
                         ToastUtils.showShort("未信任安装来源")
+                        // Opens this app's unknown-sources page; the answer comes back under
+                        // request code 1003.
+                        try {
+                            val uri = Uri.parse("package:$packageName")
+                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                            startActivityForResult(intent, 1003)
+                        } catch (e: Exception) {
+                            // Without such a page on the device, the toast above is all we can do.
+                        }
                     }
                 } else {
                     AppUpdateUtils.installApp(this, mViewModel.file);
@@ -500,6 +510,14 @@
                     items.add(it.fileUri.let { uri -> AddImagesInfo(uri, "2") })
                 }
                 eventViewModel.addImagesInfo.value = items
+            }
+        }
+        if (requestCode == 1003 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings page reports no useful result code, so the permission is read again.
+            if (packageManager.canRequestPackageInstalls()) {
+                mViewModel.file?.let {
+                    AppUpdateUtils.installApp(this, it)
+                }
             }
         }
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
